Once every integration is ready, refreshing the account tab never tells the view that loading has finished, so its loading state can stay on indefinitely. Each refresh that gets its data should end with the load-end signal, even when that data is unchanged.

The finally block in the foreground load does one thing: if any of bannerReady, cornucopiaReady and dailyRewardShown is false, it starts the background pass. That pass sends onLoadEnd from its own finally block, and the comment there says this is how the view stops its loading state. When all three flags are true the condition fails and the foreground block does nothing, so no onLoadEnd follows. The signal depends on initialization work still being outstanding, although the view needs it regardless.

With the flags at true, false, true, a refresh goes through the background pass and the view gets its onLoadEnd, both now and afterwards. With true, true, true, the present condition evaluates to false and the view gets no end signal. With the new branch it gets exactly one. The unchanged-response case matters most: the finally block still runs after the early return, so onLoadEnd arrives there too, where otherwise nothing would tell the view that the refresh is over.

I could send onLoadEnd from the foreground block unconditionally, but while a flag is false that would announce the end before the background pass has finished, and then announce it a second time. Running the background pass every time would also restore the signal, at the price of repeating initialization that is already done. Splitting on the flags keeps one signal per completed load. I state the condition positively because both outcomes now have work to do, and both paths share one small private function so the main-thread dispatch stays the same.

Ordering holds, because the finally block runs after the update has been handed to the main thread. A request that fails before this try is a separate matter; exec probably reports it, which still has to be checked, and I leave it alone. A test should bring all three flags to true, refresh with a changed and then an identical response, and expect one onLoadEnd each time. It should also check that a load with a flag still false ends once, not twice.

@@ -178,13 +178,11 @@
                 accountInfo = response
             } catch (e: Exception) {
             } finally {
-                // 有未就绪的模块时，用原始数据在后台重新初始化
-                if (!(
-                        bannerReady
-                                && cornucopiaReady
-                                && dailyRewardShown
-                        )
-                ) {
+                if (bannerReady && cornucopiaReady && dailyRewardShown) {
+                    // No background pass follows, so the end of loading is signalled here.
+                    notifyLoadEnd()
+                } else {
+                    // 有未就绪的模块时，用原始数据在后台重新初始化
                     // A fresh object is parsed from the snapshot, so loadInfoInBg re-evaluates
                     // every task and banner, even ones this pass disabled or cleared. This runs
                     // after an early return@exec too, because the finally block still executes.
@@ -444,10 +442,14 @@
 
                 // Sent on every exit from the try, including the early return and any exception,
                 // so the view can always stop its loading state.
-                TaskExecutor.runOnMain {
-                    view?.onLoadEnd()
-                }
-            }
+                notifyLoadEnd()
+            }
+        }
+    }
+
+    private fun notifyLoadEnd() {
+        TaskExecutor.runOnMain {
+            view?.onLoadEnd()
         }
     }
 
